When showing an app-open ad fails, the manager stays marked as showing one and the failure goes unhandled. A failed show should leave the manager ready for a later ad. Load and show failures should both be logged with their full cause, so they can be diagnosed.

Loading and showing treat failure differently. The load path catches any Exception, sets appOpenAd to null and isLoading to false, and logs. The show path sets isShowingAd to true and then suspends with nothing around it. If ad.b(activity) throws, or the continuation is resumed with an exception, the error leaves this block with isShowingAd still true and the failed ad still in appOpenAd. Nothing here catches it, so it probably reaches the thread's uncaught handler and crashes the app. If the process does survive, the leftover flag probably keeps later foreground returns from showing anything.

I want the show path to recover the way the load path does: catch the exception, drop the ad, clear the flag and log. Clearing only the flag would not be enough, because the same ad would remain cached and could be tried again. With appOpenAd null, a later return can fetch a fresh one. I prefer a catch to a finally block because a normal finish should stay as it is; AppOpenAdShowListener receives the manager and probably does its own cleanup there, which still has to be checked.

Suppose ad.b(activity) throws an IllegalStateException with the message "not ready". Today isShowingAd stays true, appOpenAd keeps the ad and the exception escapes. Afterwards isShowingAd is false, appOpenAd is null and the log reads "Error showing ad: not ready" with the stack trace. On the load side, an exception without a message logs only "Error loading ad: null", which says nothing about its type or origin. Passing the exception to Log.e keeps that text and adds the trace.

Catching Exception also takes in cancellation, as the load path already does. Nothing follows the catch inside the let block, so no further showing work runs after it. A test should make the show call throw and check that both fields are reset and that nothing escapes, then let a show finish normally and check that the catch leaves the state alone.

@@ -62,7 +62,7 @@
         } catch (e: Exception) {
             appOpenAd = null
             isLoading = false
-            Log.e("AppOpenAdManager", "Error loading ad: ${e.message}")
+            Log.e("AppOpenAdManager", "Error loading ad: ${e.message}", e)
         }
     }
     
@@ -100,10 +100,18 @@
                     // early.
                     appOpenAd?.let { ad ->
                         isShowingAd = true
-                        // Suspends until the show listener resumes the continuation
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            ad.b.a = AppOpenAdShowListener(this@AppOpenAdManager, continuation)
-                            ad.b(activity)
+                        try {
+                            // Suspends until the show listener resumes the continuation
+                            suspendCancellableCoroutine<Unit> { continuation ->
+                                ad.b.a = AppOpenAdShowListener(this@AppOpenAdManager, continuation)
+                                ad.b(activity)
+                            }
+                        } catch (e: Exception) {
+                            // Drop the failed ad and clear the flag, so a later onStart can load
+                            // a new one.
+                            appOpenAd = null
+                            isShowingAd = false
+                            Log.e("AppOpenAdManager", "Error showing ad: ${e.message}", e)
                         }
                     }
                 } else {
